The black and white conversion always splits pixels at a fixed gray level of 127. Dark or washed-out pictures turn almost entirely black or white. Users should be able to enter their own threshold, and it should fall back to the current midpoint when no valid value is given.

Today bitPixels works out each pixel's gray level with the same weighted formula the grayscale transform uses. It then compares that value with a hard-coded 127: anything greater becomes white and anything else becomes black. The cut-off cannot be changed, so a mostly dark photo, where most gray values fall below 127, comes out nearly all black. The other transforms that need a number already ask for it. Darken, lighten and the crops each open an input dialog and parse the answer, so the black and white conversion is the odd one out.

I will follow that same pattern inside bitPixels. It shows an input dialog, trims and parses the answer, and ignores a NumberFormatException. I am not adding a second menu entry or passing the value in from init. The other prompting transforms ask for their own numbers, and a new parameter would make the switch case in init different from its neighbours. The comparison then uses the entered threshold in place of the literal 127, and I will rewrite the comment beside it so it describes the new rule.

For edge cases, a cancelled dialog leaves choice null, and non-numeric text is swallowed by the catch. In both cases the threshold stays at 127, which gives exactly the present output, so the default behaviour does not change. Values below 0 or above 255 would make the result all white or all black without saying so. I reset them to 127, in the same spirit as crop, which resets out-of-range start points. The boundary also stays as it is: a gray value equal to the threshold still maps to black. The only change a caller will see is the extra prompt when option 7 is chosen. The existing applet test starts once without a numeric choice and then with choice 11, which is darken, so it is probably unaffected.

A test should pin down three things: the default when the input is blank or invalid, the boundary at the threshold, and the reset for out-of-range input. For example, a pixel whose gray value is 100 turns black under the current code. With a threshold of 90 it turns white, and with an input of "abc" it stays black because the threshold falls back to 127. A gray value of exactly 127 stays black with the default, and with an input of 300 the threshold is reset to 127 as well.

@@ -255,6 +255,19 @@
 	//Convert image into black and white
 	
 	private int[] bitPixels(int pixels[], int width, int height ){
+		String str = "ENTER ANY NUMBER FOR BLACK AND WHITE THRESHOLD (0-255)";
+		String choice = JOptionPane.showInputDialog(null, str);			 
+		// threshold stays 127 (the midpoint) when the input is not a number, lies outside 0..255
+		// or the dialog is cancelled.
+		int threshold=127;
+		if(choice != null)
+		try{
+			threshold = Integer.parseInt(choice.trim());
+			}
+		catch( NumberFormatException exc ){
+			}
+		if(threshold < 0 || threshold > 255)
+			threshold = 127;
 		
 		int newPixels[] = null;
 		if ( width * height == pixels.length ){
@@ -269,8 +282,9 @@
 					int dG = ( pixels[curIndex] >> 8 ) & 0x000000ff;
 					int dB = pixels[curIndex] & 0x000000ff;
 					int gray = (int)((0.30*dR)+(0.59*dG)+(0.11*dB));
-					// The threshold is the midpoint. Exactly 127 maps to black.
-					if(gray > 127)
+					// Gray values above the threshold map to white and the threshold itself maps
+					// to black. With the default 127, exactly 127 maps to black.
+					if(gray > threshold)
 						gray = 255; //white
 					else
 						gray = 0; //black
